When the check-in screen cannot reach the server, the user is left guessing. With no connection, nothing is sent and nothing is shown. When the request fails in transit, only a short toast appears and both result panels stay as they were. The only way to try again is to leave the screen and scan again. Instead, both cases should show the failure panel with the reason and a visible hint. Tapping the tip should resend the same sign-in or sign-out. A rejection from the server stays final, and the tip does not retry it.

Today `queryData` wraps the whole request in `if (Utils.checkNetworkConnection(this))` and has no else branch. Its own comment states the result: without a connection, no request goes out and no message is shown. `onFailure` only calls `Toast.makeText(SigninActivity.this, msg, ...)`, and the comment there confirms that neither result panel changes. In both situations the screen keeps whatever the layout shows by default. The user is told nothing lasting, or nothing at all. The only way forward is `continueSignIn` or `reScan`, and both of those finish with result 2002.

That is a real gap for this screen, because the activity already knows everything needed to repeat the request. `url` is built once in `onCreate` from `eaiId`, `euiId` and `type`, and it sits in a field. Resending is just another call to `queryData()`. A scan is an awkward thing to redo, so losing it to a dropped connection is the part worth fixing.

I want to tell two kinds of failure apart. When the server answers and rejects the request (the `QUERY_FAIL` path), the message comes from `getResultMessage().getMessage()`. Repeating the same request there would most likely get the same answer, so that panel stays as it is and cannot be retried. A missing connection or a transport failure is different: the same request may well succeed a moment later. So I add a third message kind, `NETWORK_FAIL`, next to `SIGN_SUCCESS` and `QUERY_FAIL`. Its `msg.obj` is the text to show rather than a response object.

That choice has a consequence in `handleMessage`. It currently casts `msg.obj` to `SignInOutResp` before the switch, for every message. A `String` in `msg.obj` would throw a `ClassCastException` there. I change the declaration of `mData` to take the cast only when `msg.obj` is a `SignInOutResp`, and null otherwise. The two existing cases always receive a response, because `onSuccess` only sends when `signInOutResp != null`, so their behaviour is unchanged. The new case reads `msg.obj` directly as the text.

The new case mirrors `QUERY_FAIL`. It hides `signinsuccess` and shows `signinfail`. It sets `errorTip` using the same "对不起！\n" prefix, followed by the reason and a line "点击此处重试", so the user knows the tip can be tapped. It also sets a `canRetry` flag. Going through the handler, rather than touching views directly in `onFailure`, keeps the existing rule from the handler's comment: view work happens on the main looper whatever thread the callback used.

For the tap, I considered reusing `reScan`, since it already sits in the failure panel. But `reScan` ends the activity with result 2002. The caller probably relies on that to restart scanning, so I leave it alone. The failure text itself, `errorTip`, is the natural target. It is already in the panel, it carries the hint, and it has no listener today. The listener in `setLisener` does nothing unless `canRetry` is true. When it acts, it clears the flag, hides `signinfail` and calls `queryData()` again. A tip showing a server rejection therefore stays inert.

Repeated taps raise the risk of sending the same sign-in twice. I add a `querying` flag. `queryData` returns at once while it is set. It is set just before `ApiProvider.signInAndOut` and cleared at the start of both `onSuccess` and `onFailure`. The callbacks probably arrive on the main thread, but that is not guaranteed from here, so I mark the field `volatile`. In practice the guard matters little: `canRetry` only becomes true after a `NETWORK_FAIL`, and that message is only sent once `querying` is false again. It still protects against any future caller of `queryData`.

The offline path now calls a small helper, `sendNetworkFail`, with a fixed text, "网络连接不可用，请检查网络设置", and returns. `onFailure` calls the same helper with `msg`. If `msg` is null or empty it uses "请求失败" instead, so the panel never reads "null". The toast in `onFailure` goes away, because the panel now shows the same text and a toast on top of it would repeat it. Callers will notice that change, and I name it in the task.

Two paths still send nothing, and I keep them as they are. The 0011 branch starts `LoginActivity` and finishes. A null body is still dropped silently, as its comment says. Both clear `querying` at the top of `onSuccess`, so a later retry would not be blocked. That cannot arise anyway, because neither path sets `canRetry`.

Consider an example with the device offline when the activity opens. Today, `checkNetworkConnection` returns false, nothing happens, and both panels keep their layout visibility with no text change. Under the new lines, a `NETWORK_FAIL` message is queued from `onCreate`. `setViews()` has already run, so the handler finds its fields. The failure panel appears with "对不起！\n网络连接不可用，请检查网络设置\n点击此处重试". Tapping it while still offline hides the panel, `queryData` finds no connection again, and the same panel comes back. Tapping it once online sends the request with the unchanged `url`.

A second example: the request goes out and `onFailure` fires with the text "timeout". Today a toast reads "timeout" and the panels do not change. Under the new lines, no toast appears. The failure panel shows "对不起！\ntimeout\n点击此处重试", and a tap resends. If the retry then returns status 200 with code "0020", `SIGN_SUCCESS` shows the success panel exactly as before.

Comments need mending where they become false. The javadoc on `queryData` now describes the retry panel and the ignored re-entry instead of "no message is shown". The comment in `onFailure` now says that the panel shows with a retry. The class comment mentions the retry. The field comments explain what `NETWORK_FAIL`, `querying` and `canRetry` mean.

The change uses no new imports. `Message`, `View` and the handler are already in use, and nothing outside the file is renamed. The result codes of both buttons stay at 2002, so the list screen that opens this activity gets what it gets today.

A test alongside the existing sign-in test should cover several behaviours with the connection unavailable. After start, `signin_fail` should be visible and `errorTip` should contain "点击此处重试". A tap on `errorTip` should issue exactly one request once the connection is back. A `QUERY_FAIL` panel should ignore taps on the tip. It is also worth checking that a transport failure with a null message shows "请求失败" rather than "null".

@@ -28,7 +28,8 @@
 
 /**
  * Shows the result of the sign-in or sign-out request for the eaiId/euiId passed in the intent,
- * with the member's avatar, name, sex and charitable hours on success.
+ * with the member's avatar, name, sex and charitable hours on success. When the request cannot
+ * reach the server, the failure panel offers to send the same request again.
  */
 public class SigninActivity extends BaseActivity {
     private ImageView buttonBack;
@@ -52,6 +53,18 @@
     private MyHandler myHandler = new MyHandler(this);
     private static final int SIGN_SUCCESS = 1001;
     private static final int QUERY_FAIL = 1002;
+    // Sent when no request could be made or the request never got an answer. Unlike QUERY_FAIL
+    // this failure can be retried from the failure panel; msg.obj holds the text to show.
+    private static final int NETWORK_FAIL = 1003;
+    // Shown when the device has no connection at the time of the request.
+    private static final String NO_NETWORK_TEXT = "网络连接不可用，请检查网络设置";
+    // Shown when a transport failure carries no message of its own.
+    private static final String REQUEST_FAIL_TEXT = "请求失败";
+
+    // True while a request is on its way, so a second tap cannot send the same request twice.
+    private volatile boolean querying;
+    // True only while the failure panel shows a network failure; a server rejection is final.
+    private boolean canRetry;
 
     private String url;
 
@@ -77,44 +90,64 @@
     }
 
     /**
-     * Without a connection no request is sent and no message is shown.
+     * Sends the sign-in or sign-out request. Without a connection no request is sent and the
+     * failure panel offers a retry instead. A call while a request is still on its way is ignored.
      */
     private void queryData() {
-        if (Utils.checkNetworkConnection(this)) {
-            ApiProvider.signInAndOut(url, new BaseCallback<SignInOutResp>(SignInOutResp.class) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, SignInOutResp signInOutResp) {
-                    // The message is only sent from the success and failure branches. In the 0011
-                    // branch it is never dispatched.
-                    Message message = Message.obtain();
-                    message.obj = signInOutResp;
-                    // Only status 200 with message code "0020" counts as success. A non-null
-                    // response must carry a resultMessage with a non-null code.
-                    if (statusCode == 200 && signInOutResp != null && signInOutResp.getResultMessage().getMessageCode().equals("0020")) {
-                        message.what = SIGN_SUCCESS;
+        if (querying) {
+            return;
+        }
+        if (!Utils.checkNetworkConnection(this)) {
+            sendNetworkFail(NO_NETWORK_TEXT);
+            return;
+        }
+        querying = true;
+        ApiProvider.signInAndOut(url, new BaseCallback<SignInOutResp>(SignInOutResp.class) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SignInOutResp signInOutResp) {
+                querying = false;
+                // The message is only sent from the success and failure branches. In the 0011
+                // branch it is never dispatched.
+                Message message = Message.obtain();
+                message.obj = signInOutResp;
+                // Only status 200 with message code "0020" counts as success. A non-null
+                // response must carry a resultMessage with a non-null code.
+                if (statusCode == 200 && signInOutResp != null && signInOutResp.getResultMessage().getMessageCode().equals("0020")) {
+                    message.what = SIGN_SUCCESS;
+                    myHandler.sendMessage(message);
+                } else if (statusCode == 200 && signInOutResp != null && signInOutResp.getResultMessage().getMessageCode().equals("0011")) {
+                    // Login token no longer valid: log in again
+                    startActivity(new Intent(SigninActivity.this, LoginActivity.class));
+                    finish();
+                } else {
+                    // A null body is dropped silently, whatever the status. Any other non-null
+                    // body shows the server's message in the failure panel.
+                    if (signInOutResp != null) {
+                        message.what = QUERY_FAIL;
                         myHandler.sendMessage(message);
-                    } else if (statusCode == 200 && signInOutResp != null && signInOutResp.getResultMessage().getMessageCode().equals("0011")) {
-                        // Login token no longer valid: log in again
-                        startActivity(new Intent(SigninActivity.this, LoginActivity.class));
-                        finish();
-                    } else {
-                        // A null body is dropped silently, whatever the status. Any other non-null
-                        // body shows the server's message in the failure panel.
-                        if (signInOutResp != null) {
-                            message.what = QUERY_FAIL;
-                            myHandler.sendMessage(message);
-                        }
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String msg) {
-                    // Transport failures only toast the message; neither result panel is changed.
-                    Toast.makeText(SigninActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String msg) {
+                querying = false;
+                // Transport failures show the failure panel with a retry, since the same request
+                // may well succeed once the connection is back.
+                sendNetworkFail(msg != null && msg.length() > 0 ? msg : REQUEST_FAIL_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Posts a retryable failure with the given text to the handler, so the views are only touched
+     * on the main looper.
+     */
+    private void sendNetworkFail(String text) {
+        Message message = Message.obtain();
+        message.what = NETWORK_FAIL;
+        message.obj = text;
+        myHandler.sendMessage(message);
     }
 
     private void setLisener() {
@@ -138,6 +171,18 @@
             public void onClick(View v) {
                 setResult(2002);
                 finish();
+            }
+        });
+        errorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a network failure can be retried; a rejection from the server stays put.
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                signinfail.setVisibility(View.GONE);
+                queryData();
             }
         });
     }
@@ -157,7 +202,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (wr.get() != null) {
-                SignInOutResp mData = (SignInOutResp) msg.obj;
+                // msg.obj is a SignInOutResp for SIGN_SUCCESS and QUERY_FAIL, and the text to show
+                // for NETWORK_FAIL.
+                SignInOutResp mData = msg.obj instanceof SignInOutResp ? (SignInOutResp) msg.obj : null;
                 switch (msg.what) {
                     case SIGN_SUCCESS:
                         signinsuccess.setVisibility(View.VISIBLE);
@@ -185,6 +232,14 @@
                         // The server's message goes on a new line after the fixed prefix.
                         errorTip.setText("对不起！\n" + mData.getResultMessage().getMessage());
                         break;
+                    case NETWORK_FAIL:
+                        signinsuccess.setVisibility(View.GONE);
+                        signinfail.setVisibility(View.VISIBLE);
+                        canRetry = true;
+                        // Same prefix as a server rejection, followed by a hint that tapping the
+                        // tip sends the request again.
+                        errorTip.setText("对不起！\n" + msg.obj + "\n点击此处重试");
+                        break;
                 }
 
             }
